Converting names to pinyin can crash on some Chinese characters. Both the full-pinyin conversion and the first-letter function assume every character in the common CJK range has at least one reading. The pinyin library has no reading for some characters in that range, and then the lookup of the first reading throws. A contact whose name contains such a character breaks the list row that shows its initial. Such a character should be kept as it is in the output instead. Names that convert today must give exactly the same results.

Both conversion functions decide whether a character is an ideograph with a regular expression over the range \u4E00 to \u9FA5. For every character that matches, they ask PinyinHelper.toHanyuPinyinStringArray for its readings. They then index straight into the result with pinyinArray[0]. In getPingYin that string is appended to the result. In getHanZiFirstChar its first letter becomes the initial. Neither function checks what the library hands back.

The library does not have a reading for every code point in that range. For characters its dictionary lists without a reading it returns null, not an empty array. The regex test passes for such a character, the array is null, and pinyinArray[0] throws a NullPointerException. In getPingYin the try block catches only BadHanyuPinyinOutputFormatCombination, so this exception escapes the method. In getHanZiFirstChar there is no try block at all. The main screen passes the first part of each contact name to getHanZiFirstChar to fill the icon, so a single such name is enough to break binding that row.

The fallback that fits the existing code is the one getPingYin already uses for characters outside the range: copy the character unchanged. A character with no reading is treated like any other character the function cannot transliterate. For getHanZiFirstChar the same idea means using the ideograph itself as the "initial". Character.toUpperCase leaves it untouched, so the icon shows that character instead of a letter. I prefer this to skipping the character, which would shift the initial to the second character and misrepresent the name. It also beats inventing a placeholder like "#", which would change the output type in a way nothing else in the file does.

Both call sites need the same check, so I want one small private helper that takes the array and returns the first reading, or null when there is none. It treats a null array, an empty array and an empty first string alike, so neither caller can hit charAt(0) on an empty reading. Keeping it private means no public name changes. A single helper also keeps the two functions from drifting apart, with one guarding a case the other forgets. Callers still pass their own format or no format, exactly as today.

For valid input nothing changes. "张三" still gives "zhangsan" from getPingYin and "Z" from getHanZiFirstChar. "吕布" still gives "lvbu" and "L", and "bob" still gives "bob" and "B". For those names the helper returns the same pinyinArray[0] that was used before. Take instead a string made of an in-range character with no dictionary reading followed by "三". Today getPingYin throws before reaching the second character. Afterwards it returns that character followed by "san". getHanZiFirstChar also throws today and afterwards returns that character as a one-character string.

Some edge cases stay as they are. An empty string still throws at charAt(0) in getHanZiFirstChar, and the existing comment already says so. That is a separate concern, and the comment stays. A format error in getPingYin still returns the partial result through the existing catch. The regex and the format settings are untouched, so "北京a" still gives "beijinga". Characters outside the range take the else branch exactly as before.

Several comments become false and have to be mended. The comment above the loop in getPingYin says every matched character is converted to its first listed reading. The comment in getHanZiFirstChar says a leading ideograph always gives its pinyin initial. The javadoc promises an upper-case initial letter, which is no longer true when the first character has no reading. I reword all three so they describe the fallback. The inline Chinese remarks beside the lookups stay next to the lines they describe.

A test should pin down the cases above. The existing assertions for "张三", "吕布" and "bob" must still hold. A new case should pass an in-range character that the library maps to no reading and check that both functions return it unchanged instead of throwing. That test first has to confirm that PinyinHelper.toHanyuPinyinStringArray really returns null for the chosen code point, so the case does not depend on a guess about the dictionary's contents.

@@ -41,12 +41,19 @@
         try {
             // Only characters in the common CJK range are converted, each to its first listed
             // reading in lowercase without tone and with ü written as v, so "北京a" gives
-            // "beijinga"; every other character is copied as is.
+            // "beijinga"; every other character is copied as is, and so is an ideograph in that
+            // range for which the dictionary lists no reading.
             for (int i = 0; i < chars.length; i++) {
                 // 判断是否为汉字字符
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);// 将汉字的几种全拼都存到pinyinArray数组中
-                    pinyin += pinyinArray[0];// 取出该汉字全拼的第一种读音并连接到字符串pinyin后
+                    String reading = firstReading(pinyinArray);
+                    if (reading != null) {
+                        pinyin += reading;// 取出该汉字全拼的第一种读音并连接到字符串pinyin后
+                    } else {
+                        // 没有读音的汉字，直接连接到pinyin后
+                        pinyin += Character.toString(chars[i]);
+                    }
                 } else {
                     // 如果不是汉字字符，则直接连接到pinyin后
                     pinyin += Character.toString(chars[i]);
@@ -65,13 +72,14 @@
      *
      * @param str
      *            汉字
-     * @return 大写首字母
+     * @return 大写首字母，汉字没有读音时返回该汉字本身
      */
     public static String getHanZiFirstChar(String str) {
         //判断是否为汉字字符
         String regex = "[\\u4e00-\\u9fa5]";
         // lookingAt() tests the first character only, so a name that begins with an ideograph
-        // gives its pinyin initial. An empty string throws at charAt(0).
+        // gives its pinyin initial, or the ideograph itself when the dictionary lists no reading
+        // for it. An empty string throws at charAt(0).
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         char firstChar;
@@ -80,7 +88,9 @@
             // No output format is given here, so readings take their default form, but only the
             // first letter is used.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);// 将汉字的几种全拼都存到pinyinArray数组中
-            firstChar = pinyinArray[0].charAt(0);// 取出该汉字第一种读音的首字母
+            String reading = firstReading(pinyinArray);
+            // 取出该汉字第一种读音的首字母，没有读音时保留汉字本身
+            firstChar = reading != null ? reading.charAt(0) : word;
 
         }else{
             //不是汉字字符，直接取第一个字母
@@ -88,6 +98,21 @@
         }
         // Upper-cased, so "张三" gives "Z" and a leading Latin letter is simply capitalised.
         return String.valueOf(Character.toUpperCase(firstChar));
+    }
+
+    /**
+     * 取汉字的第一种读音，没有读音时返回null
+     *
+     * @param pinyinArray
+     *            PinyinHelper返回的读音数组，可能为null
+     * @return 第一种读音，或null
+     */
+    private static String firstReading(String[] pinyinArray) {
+        if (pinyinArray == null || pinyinArray.length == 0
+                || pinyinArray[0] == null || pinyinArray[0].length() == 0) {
+            return null;
+        }
+        return pinyinArray[0];
     }
 
     public static int randomHeight(){
